The code that prepares the data source page before it is shown is harder to follow than its job warrants. The choice between the table and the "close down the server" message is spelled out three times as pairs of opposite visibility calls, and nothing keeps a pair consistent. That choice is also tangled up with reading the data sources and sizing the columns. Please state the choice once and separate it from loading the table. The page must behave exactly as it does today: same rows, same column widths, same message in the same situations.

The code that prepares this page does two jobs at once. It decides whether the user sees the table or the message about a running server, and, when the table wins, it reads the data source information and puts it into the table. Both jobs sit in one try block, with the loading nested inside the branch that makes the decision. To see what the page does when a server is found, I have to skip past the storage call, the iteration and the width array before I reach the else branch.

The decision itself has only two outcomes, yet it is written three times. The first branch hides errorLabel and shows tableScroll, the else branch does the opposite, and the catch block repeats that opposite pair. The two components are always meant to be in contrary states, but only the discipline of whoever edits the code ensures it. If one call in one pair is changed or forgotten, the page shows both components or neither, and the compiler has nothing to say about it.

I therefore want one small method, showTable, that takes a single boolean and derives both states from it: tableScroll gets the value and errorLabel gets its negation. With that in place the contradictory combinations cannot be expressed by a caller of the method. I put it next to the method that adds both components to the panel, because that is where a reader learns that the two belong together, and its comment can state the rule.

The loading moves to its own method, fillTable. It fetches the Storage instance, builds an AxxTableModel from the data source maps, hands the model to dsTable and sets the column sizes. It declares InitializeException instead of handling it, so the existing catch block remains the only place that reacts to a storage that fails to start. Catching it inside fillTable would need either a return flag or another copy of the message decision, which is the very repetition I am trying to remove.

I considered loading first and only then showing the table, which would let the catch block be the sole route to the message after a failure. That changes the outcome if something other than InitializeException escapes from the storage call, since the table is already made visible before loading today. So I keep the sequence: ask CallbackSocketDirectory first, switch the components, then load. The answer goes into a local variable, serverRunning, so the check still runs once per pass and both the switch and the condition for loading rest on the same value.

Take a machine where a server answers, so sniffServerAtLocalhost returns true. Under the present lines the else branch runs: tableScroll becomes invisible, errorLabel becomes visible, and Storage is never touched. Under the new lines serverRunning is true, showTable receives false, tableScroll gets false and errorLabel gets true, and fillTable is skipped. Now take no server and two data sources. Today the label is hidden, the table is shown, two maps are added to a fresh model and the widths are 100, 100, 80 and 300. Afterwards showTable receives true and fillTable adds the same two maps in the same order with the same four widths.

The failure case deserves the same care. If InitializeException is thrown while loading, the table has already been switched on, and the catch block must turn it off again. It still prints the stack trace and then calls showTable with false, which ends in the same state as its present two calls. The model is only handed to dsTable after it has been filled, both today and in the new method, so a failure while reading does not install a half-built one. An empty result still gives an empty model and the usual widths.

One tiny difference is the order of the two visibility calls when the table is to be shown. Today errorLabel is hidden before tableScroll is shown, and the shared method sets tableScroll first. The final states are identical, and both calls directly follow one another in the same method, so probably nobody can see it on screen. Keeping separate orders for the two directions would bring back the branching for no gain.

A few simplifications come with the move. The list from getDatasourceInfo is needed only for its iterator, so the local variable can go, and with it the List import. I keep an explicit Iterator and the cast to Map, in the style the code already has, since the collections are used without type parameters. The four widths become one array initialiser. I create that array on each call instead of sharing a constant, because setColumnSizes may keep or alter what it is given, and a fresh array per call is what it receives now.

Nothing changes for users of the class. MigrationWizard creates the page with the constructor that takes no arguments and hands it out through a getter, and neither is affected by two new private methods. A test should pin down the three situations: a server that answers, a storage that loads, and a storage that throws InitializeException. For each it should check that exactly one of the two components is visible, and for the successful load also the row order and the widths. It is worth going from the message back to the table on the same page instance, since that proves both components are switched each time.

@@ -9,7 +9,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -46,38 +45,35 @@
     try
     {
       
-      if(!CallbackSocketDirectory.sniffServerAtLocalhost()){
-        errorLabel.setVisible(false);
-        tableScroll.setVisible(true);
-        Storage storage = (Storage) Storage.getInstance();
-        // Each element is a Map describing one data source, added unchanged as a table row.
-        List dss = storage.getDatasourceInfo();
-        AxxTableModel model = new AxxTableModel();
-        Iterator iter = dss.iterator();
-        while(iter.hasNext())
-        {
-          Map row = (Map)iter.next();
-          model.add(row);
-        }
-        dsTable.setModel(model);
-        int[] width = new int[4];
-        width[0] = 100;
-        width[1] = 100;
-        width[2] = 80;
-        width[3] = 300;
-        dsTable.setColumnSizes(width);
-      }else{
-        tableScroll.setVisible(false);
-        errorLabel.setVisible(true);
+      boolean serverRunning = CallbackSocketDirectory.sniffServerAtLocalhost();
+      showTable(!serverRunning);
+      if(!serverRunning){
+        fillTable();
       }
     }
     catch(InitializeException e)
     {
       // Initialisation failure shows the same message as a running server.
       e.printStackTrace();
-      tableScroll.setVisible(false);
-      errorLabel.setVisible(true);
+      showTable(false);
     }
+  }
+
+  /**
+   * Replaces the table contents with the data sources currently known to the storage.
+   */
+  private void fillTable() throws InitializeException
+  {
+    Storage storage = (Storage) Storage.getInstance();
+    AxxTableModel model = new AxxTableModel();
+    // Each element is a Map describing one data source, added unchanged as a table row.
+    Iterator iter = storage.getDatasourceInfo().iterator();
+    while(iter.hasNext())
+    {
+      model.add((Map)iter.next());
+    }
+    dsTable.setModel(model);
+    dsTable.setColumnSizes(new int[] {100, 100, 80, 300});
   }
 
   private JPanel getPanel()
@@ -89,4 +85,13 @@
     panel.add (errorLabel, BorderLayout.NORTH);
     return panel;
   }
+
+  /**
+   * Shows either the table or the error message, never both.
+   */
+  private void showTable(boolean visible)
+  {
+    tableScroll.setVisible(visible);
+    errorLabel.setVisible(!visible);
+  }
 }
